When the location client cannot get a usable fix, for example with no network, every failed attempt is silently dropped and the client keeps asking once a second with no end. The caller never learns that something went wrong, and the request runs on until a fix finally arrives. Callers should be able to set how many failed attempts in a row they accept, and be told once when that many have failed, with the client then stopped. Callers that set no limit should keep today's behaviour exactly.

Today the listener's onReceiveLocation splits every result into two cases. A null location, or one whose getLocType() is TypeCriteriaException, TypeNetWorkException or TypeServerError, counts as a failure. For a failure the method just returns. The inline comment says so plainly: a failed attempt is no fix and the client keeps asking every second. Any other result stops the client, stores the fix in bdLocation, and then either opens the map or hands the fix to myLocationInterface.

That is the gap. initLocation sets a scan span of 1000 milliseconds in high-accuracy mode. With no network or no criteria met, the client produces one failure per second, and each one is thrown away. Nothing records that it happened. The client is never stopped, because client.stop() is only reached on success. The registered callback, MyLocationInterface.getLocation, is only ever called with a good fix. A screen waiting on it cannot tell "still searching" from "hopeless", and the radio keeps working until a fix turns up.

What I want is a limit on consecutive failures per run, set by the caller. When a run reaches it, the client is stopped and an optional receiver hears about it exactly once. The default must change nothing for existing callers. So the limit starts at zero, and zero or less means "no limit", which is the current endless retry. Anyone who never calls the new setter gets the same calls to client.stop(), the same println, and the same callback as now.

I am not putting the failure notice into MyLocationInterface. That interface is public, and other classes in the program probably implement it with just getLocation. Adding a method would break every implementer. A separate, small public interface with a single method that receives the last failed result and the failure count leaves the existing one untouched. A failure-receiver field sits next to myLocationInterface, with a setter shaped like setInterface. Unlike setInterface, it is not wired into getInstance. Another overload just to pass it would be a second way of doing the same thing.

I also considered a time limit instead of a count. The file has no timer, handler or thread of its own. Adding one would mean scheduling and cancelling work off the listener. A count rests entirely on the callbacks the client already delivers. And because the span is fixed at one second in initLocation, a count of N is about N seconds anyway. I say this in the setter's comment so callers can think in time if they want.

The count lives in a field that start() resets to zero, so each run gets its own budget. A successful fix also resets it. That success always ends the run today, because client.stop() follows, so the reset there matters little. It still keeps the field honest for getFailureCount, a small getter that lets a caller show "n attempts failed" while waiting. "Consecutive" therefore means consecutive within the current run.

Stopping is not instant in every case. One result may already be in flight when client.stop() is called, and that late failure would push the count past the limit. With a plain `>=` check it would stop the client again and notify the receiver a second time. A strict `==` check would avoid that. But it would never fire if the caller lowers the limit below the current count during a run. So I keep `>=` and add a one-shot flag, gaveUp. start() clears it, and it is set when the run gives up. The receiver is then told once per run whatever arrives afterwards. Later failures still raise the counter, which is harmless.

The null case needs care. A null location is one of the failure kinds, so the receiver may get null as the last failed result. The interface comment says so. Passing the BDLocation, rather than only its loc type, avoids calling getLocType() on null. It also lets a receiver that wants the reason read it from the object when it is there.

showMap is not touched on failure. setShow(true) asks for the map on the next fix. If a run gives up, no fix came, so the request is still pending and a later start() will honour it. Clearing it would quietly drop a request the caller made. bdLocation is also left alone, so getLocation keeps returning the last good fix from an earlier run, as it does now.

A worked example with the limit set to 3 and three TypeNetWorkException results in a row. Today the listener returns three times, the client keeps asking, and nothing is reported. With the change, the first two failures raise the count to 1 and 2 and return. The third raises it to 3. That meets the limit, so client.stop() is called, a line is printed, and the receiver gets onLocationFailed(thatLocation, 3). If one more failure slips in, the count becomes 4 but gaveUp is already true, so nothing else happens.

With the limit left at 0 the same three failures raise the count to 1, 2 and 3. The condition needs maxFailures > 0, so it never holds. Each failure just returns and the client keeps asking, as today. If a good fix then arrives, the success branch runs as before: stop, store, map or callback. The count goes back to 0. A negative limit behaves like 0.

Besides the listener, a few places need touching. The class header comment gains a sentence about the cap and the once-only notice. The field block holds the receiver, the limit, the count and the flag, each with a short comment like the existing fields. start() resets the count and flag, and its comment now mentions that. The setters and the getter sit beside setInterface. The new interface sits beside MyLocationInterface. In the listener, the failure comment changes, because "keeps asking every second" is now only true until a set limit is reached. The success comment about stopping on the first fix stays true and stays as it is.

Tests for this would drive the listener directly with crafted results. With a limit of 3, three failures must stop the client once and notify once with count 3, and a fourth must not notify again. With the limit at 0, any number of failures must never notify or stop. Calling start() after giving up must reset the count and allow a new notice. A null location at the limit must reach the receiver as null without throwing. A success after some failures must still reach myLocationInterface and reset getFailureCount to 0.

Threading is unchanged. The counter and flag are plain fields written from the listener and from start(), like showMap and bdLocation already are. The client probably delivers results on the main thread, where start() is usually called too, so I add no locking that the rest of the class does not use.

@@ -4,7 +4,8 @@
  * callback. getInstance builds the instance and registers the listener, and start applies the
  * options before requesting. setShow decides, for the next fix only, whether the map opens instead
  * of the callback. The map opens through an intent into the installed map app when its package is
- * present, otherwise through a browser URL.
+ * present, otherwise through a browser URL. A caller may also cap the failed attempts in a row;
+ * when the cap is reached the client stops and an optional failure receiver is told once.
  */
 package com.elritia.fm.net;
 
@@ -39,6 +40,23 @@
 	boolean showMap = false;
 	Activity activity;
 	MyLocationInterface myLocationInterface;
+	/**
+	 * Optional receiver told when a run gives up after too many failed attempts in a row.
+	 */
+	MyLocationFailureInterface myFailureInterface;
+	/**
+	 * How many failed attempts in a row a run may take before the client is stopped; zero or less
+	 * keeps asking until a valid fix arrives.
+	 */
+	int maxFailures = 0;
+	/**
+	 * Failed attempts since the last start() call or the last valid fix.
+	 */
+	int failureCount = 0;
+	/**
+	 * Set once a run has given up, so late failures do not stop or notify a second time.
+	 */
+	boolean gaveUp = false;
 	private static final String WEB_MAP_URL = "http://api.map.baidu.com/marker?location=";
 	private static final String WEB_URL_END = "&title=我的位置&content=我在这儿&output=html&src=蛋壳FM";
 	private static final String LOCAL_MAP_INTENT = "intent://map/marker?location=";
@@ -75,7 +93,9 @@
 
 	public void start() {
 		// Options are applied before start so the client runs with the one-second span and
-		// high-accuracy mode.
+		// high-accuracy mode; each run begins with a fresh failure count.
+		failureCount = 0;
+		gaveUp = false;
 		initLocation();
 		client.start();
 		client.requestLocation();
@@ -84,6 +104,28 @@
 
 	public void setInterface(MyLocationInterface face) {
 		this.myLocationInterface = face;
+	}
+
+	/**
+	 * Registers the receiver that hears about a run that gave up; null stops the notices.
+	 */
+	public void setFailureInterface(MyLocationFailureInterface face) {
+		this.myFailureInterface = face;
+	}
+
+	/**
+	 * Sets how many failed attempts in a row a run may take. With the one-second scan span, a
+	 * limit of 10 gives up after about ten seconds without a fix. Zero or less means no limit.
+	 */
+	public void setMaxFailures(int max) {
+		this.maxFailures = max;
+	}
+
+	/**
+	 * Failed attempts in a row during the current run.
+	 */
+	public int getFailureCount() {
+		return failureCount;
 	}
 
 	public void setShow(boolean b) {
@@ -116,12 +158,23 @@
 			if (location == null || location.getLocType() == BDLocation.TypeCriteriaException
 					|| location.getLocType() == BDLocation.TypeNetWorkException
 					|| location.getLocType() == BDLocation.TypeServerError) {
-				// A failed attempt is no fix: the client keeps asking every second.
+				// A failed attempt is no fix: the client keeps asking every second until the
+				// failure limit, if one is set, is reached.
+				failureCount++;
+				if (!gaveUp && maxFailures > 0 && failureCount >= maxFailures) {
+					gaveUp = true;
+					client.stop();
+					System.out.println("定位失败次数过多,停止定位");
+					if (myFailureInterface != null) {
+						myFailureInterface.onLocationFailed(location, failureCount);
+					}
+				}
 				return;
 			} else {
 				// Stopping on the first successful fix gives only one result per start() call,
 				// although the scan span asks for one every second.
 				client.stop();
+				failureCount = 0;
 				bdLocation = location;
 			}
 			if (showMap) {
@@ -138,6 +191,14 @@
 
 	public interface MyLocationInterface {
 		BDLocation getLocation(BDLocation desLocation);
+	}
+
+	/**
+	 * Told once per run when the failure limit is reached; lastLocation is the failed result,
+	 * which may be null, and failures is how many attempts failed in a row.
+	 */
+	public interface MyLocationFailureInterface {
+		void onLocationFailed(BDLocation lastLocation, int failures);
 	}
 
 	/**
